On the peer-analysis offer page the picture is what presents the offer, yet it can only be seen at the size the page gives it, next to the title, store name and buy button. Tapping it does nothing, so small print on it is hard to read before buying. Let the user tap the picture to see it alone on the whole screen, filling the width and scrolling when it is taller than the screen. A tap or Back returns to the page. Turning the phone must keep the enlarged picture open. The buy button stays as it is.

The page picks one picture by type, `entity.getOpenImage()` for type 1 and `entity.getPushImage()` otherwise, and hands it to `ImageLoader.load(imageView, image)`. That is all that ever happens to it. Only `buyTv` has a click listener among the lines that set up the offer, so the picture is a dead surface, whatever size the page leaves for it. Since it is chosen per offer and comes with the entity, it probably carries the wording a store owner wants to read before paying, and there is no way to see it larger.

What I want is a second, bigger rendering of the same address. I can do that without a new layout file or screen: `Dialog` is already imported here, and `ImageLoader.load` takes any `ImageView` and the address. A separate activity would need its own manifest entry and its own way to receive the address, which is a lot for one picture. Enlarging `imageView` in place would disturb the page around it and then need undoing.

Inside the dialog, simply fitting the picture to the screen would gain little for a tall one, because the height would limit it. So I let the width decide: the view is as wide as the screen, `setAdjustViewBounds(true)` derives the height from the picture's proportions, and a `ScrollView` takes whatever does not fit. I considered pinch zoom, but it needs gesture handling and panning to be usable, and turning the phone already gives a larger picture with this arrangement.

Some numbers make this concrete. Take a 600 by 1800 picture on a screen 1080 wide and 2160 high. Today a tap on it changes nothing. With the new behaviour it is laid out 1080 by 3240 and scrolls. Turned sideways, the width becomes 2160 and the height 6480, so the text doubles in size. A 1200 by 600 picture in portrait needs only 1080 by 540, and there `setFillViewport(true)` stretches the view to the full height, with the picture centred in it.

That stretching also matters for closing. The click listener sits on the picture view, and because the view covers at least the whole viewport, a tap on the black area around a short picture closes it as well. Drags go to the scroll container, so scrolling is not mistaken for a tap. Back works through the dialog's normal cancel path, and both ways end in the same dismiss listener.

Turning the phone needs care, because it is the natural thing to do with an enlarged picture. If the activity is recreated, a dialog it opened goes away with it, and leaving it showing would leak its window. So I record in `onSaveInstanceState` whether the picture is open, dismiss it in `onDestroy`, and reopen it from `onCreate` when the saved flag is set. The scroll position is not kept; the width has changed anyway, so the old offset would point somewhere else.

The `pictureDialog` field serves both as that flag and as protection against a quick double tap stacking two dialogs. It is set when the dialog is created and returns to null in the dismiss listener. The state is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot turn a true flag into a false one. `onDestroy` also has to cope with a page where the picture was never opened, hence its null check.

The listener and the restoring both belong inside the existing `!StringUtils.isEmpty(image)` branch. With an address such as "offer.png" the picture loads and becomes tappable. With an empty one, nothing is loaded today and nothing will be tappable afterwards, so no blank black screen can open. `image` is assigned once, so the lambda can capture it directly, and the page and the enlarged view can never show different pictures.

Existing users of the page should see no difference unless they touch the picture. The shop tab starts it with the entity and type 1, and an existing test waits for the picture's drawable and then clicks `buyTv`; the picture still loads into `imageView` first, and the button's listener is the same. No new extra is needed. The opening comment of the file says only "On tap", which becomes ambiguous once two things react to a tap, so it has to say which tap does what.

A test should click `imageView` and check that `pictureDialog` is showing, then click again and check that there is still only one dialog. It should dismiss it and see the field return to null once the main looper has run. Recreating the activity with the picture open should bring it back, and recreating it with the picture closed should not. A last case with an empty picture address should confirm that a click opens nothing. Whether the loader scales very tall pictures down before drawing them still has to be checked on a device, since that would affect sharpness but not layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the store name, an offer picture chosen by type, and a buy button, all read from the
- * intent's entity. On tap, showBuyDialog builds a package choice from the entity's list and opens
+ * intent's entity. Tapping the picture shows it on the whole screen (showPicture). Tapping the
+ * button calls showBuyDialog, which builds a package choice from the entity's list and opens
  * it in Select7Dialog. The chosen package's type is sent through
  * PeerAnalysisPresenter.submitAnalysis. The PeerView callbacks stay empty because this page
  * requests no peer data itself.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalmezo.business.R;
@@ -54,6 +57,15 @@
     public TextView nameTv;
     public ImageView imageView;
     public TextView buyTv;
+
+    /**
+     * Saved-state key: whether the enlarged offer picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    /**
+     * The enlarged offer picture, null while it is closed.
+     */
+    public Dialog pictureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +92,56 @@
         String image = type == 1 ? entity.getOpenImage() : entity.getPushImage();
         if (!StringUtils.isEmpty(image)) {
             ImageLoader.load(imageView, image);
+            imageView.setOnClickListener(v -> showPicture(image));
+            // Turning the phone recreates the page, so an open picture is opened again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+                showPicture(image);
+            }
         }
         // A store type above 1 gives the renew label, and 0 or 1 gives the upgrade label. The same
         // text is later passed to the dialog.
         buyTv.setText(entity.getType() > 1 ? getString(R.string.activity_peer_renew) : getString(R.string.upgrade_immediately));
         buyTv.setOnClickListener(v -> showBuyDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the offer picture alone on the whole screen. It fills the width and scrolls when it is
+     * taller than the screen. A tap or Back closes it.
+     */
+    public final void showPicture(String image) {
+        // A quick second tap must not open the picture twice.
+        if (pictureDialog != null) {
+            return;
+        }
+        ImageView pictureView = new ImageView(this);
+        pictureView.setAdjustViewBounds(true);
+        ScrollView scrollView = new ScrollView(this);
+        // A picture shorter than the screen is centred, and a tap beside it still closes it.
+        scrollView.setFillViewport(true);
+        scrollView.addView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(scrollView);
+        dialog.setOnDismissListener(d -> pictureDialog = null);
+        pictureView.setOnClickListener(v -> dialog.dismiss());
+        pictureDialog = dialog;
+        dialog.show();
+        ImageLoader.load(pictureView, image);
     }
 
     /**
